Every push notification this service builds is posted under id 0. So a new message always replaces the one already in the tray, even when the sender means them as separate announcements. The sender has no way to keep two notifications side by side.

The message data should accept an optional numeric notification id. Messages with different ids should stay as separate notifications, and each one's tap should still open the right place. Messages with the same id should still replace each other. Messages without an id, or with an unusable one, should behave exactly as they do today.

Today sendNotification builds one of two notifications, depending on whether targeturl is empty. Both branches end in a notify call with the literal 0 as the id. The comment above the first call says so outright: each new message replaces the one before. Both branches also pass 0 as the request code to PendingIntent.getActivity. The first branch uses FLAG_ONE_SHOT and an intent for MainActivity. The second uses FLAG_UPDATE_CURRENT and an ACTION_VIEW intent carrying the target URL.

The need is simple. The sender already controls message, imageurl and targeturl through the bundle, but it cannot control the slot the notification lands in. I want an optional notificationid key, read from the same bundle, so separate announcements can coexist.

The id alone is not enough, because of how PendingIntent matching works. Suppose two MainActivity notifications were posted under different ids but both used request code 0 and the same intent. They would share one PendingIntent. With FLAG_ONE_SHOT, tapping the first would use it up, and the second notification's tap would then do nothing. In the URL branch the intents differ by their data, so they would not collide. Still, using the notification id as the request code in both branches keeps the two paths symmetric and makes each slot own its PendingIntent. When the id is the default 0, the request code stays 0, so the existing behaviour is untouched.

GCM delivers data values as strings, so the id has to be parsed. I am putting that in a small private helper next to sendNotification. It returns 0 when the key is missing or empty. It trims the value and parses it with Integer.parseInt. On NumberFormatException it logs a warning under the existing TAG and falls back to 0. Falling back instead of dropping the message matters: a typo on the server side should not make a push disappear. I compute the id once at the top of sendNotification and use that local in both branches.

I also considered deriving a fresh id per message, such as from the clock or a counter, so nothing ever replaces anything. That takes away the replace-in-place behaviour that some senders probably rely on, such as updating a running announcement. It also changes what every existing message does. Making the id opt-in keeps today's behaviour as the default and hands the choice to the sender.

Some examples. A bundle with message "Hi" and no notificationid yields id 0 under both the present and the new lines. It uses request code 0 and replaces whatever sat in slot 0, exactly as now. A bundle with notificationid "7" is posted today under 0, replacing the previous notification. Under the new lines it is posted under 7 with request code 7 and sits beside a notification in slot 0. A value of " 12 " gives 12 after trimming. A value of "abc" logs a warning and gives 0. A negative value like "-3" parses and is used as-is, which notify accepts.

Four comments become false or incomplete and need mending. The header comment says both cases post under the same id. The comment above the first notify call says id 0 is used in both branches, so each message replaces the one before. The comment in onMessageReceived lists the keys the notification reads, and it should now include notificationid. The FLAG_UPDATE_CURRENT comment should say that matching now happens per request code, which is the id.

Nothing visible to callers changes in signature. onMessageReceived still takes the sender and the bundle. The service is still started the same way by the Robolectric-driven code that builds it with an Intent and calls startCommand. Titles, texts, sound, style and flags stay as they are. Only the id and the request code vary, and only when the new key is present and numeric.

A test should pin the following. A message without notificationid posts under id 0. A message with "7" posts under 7, and a following message with "8" leaves the first one in place. A non-numeric value still posts, under id 0. Two MainActivity-branch notifications with different ids each carry a working content intent.

@@ -2,7 +2,8 @@
  * Turns each incoming cloud message into a notification. onMessageReceived logs the sender and
  * message, then sendNotification downloads the image named by imageurl and builds a big-picture
  * notification. Its tap either opens MainActivity or, when targeturl is set, opens that URL. Both
- * cases post under the same id.
+ * cases post under id 0 unless the message carries a numeric notificationid, which then picks the
+ * id, so messages with different ids stay side by side and the same id replaces in place.
  */
 package com.alsafen.UI;
 
@@ -46,14 +47,34 @@
         String message = data.getString("message");
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
-        // The whole bundle is passed on, since the notification reads message, imageurl and
-        // targeturl from it.
+        // The whole bundle is passed on, since the notification reads message, imageurl,
+        // targeturl and notificationid from it.
         sendNotification(data);
     }
 
 
+    /**
+     * Reads the optional notificationid key. GCM delivers data values as strings, so the value is
+     * parsed here; a missing, empty or non-numeric value falls back to 0, the id used before.
+     */
+    private int getNotificationId(Bundle data)
+    {
+        String value = data.getString("notificationid");
+        if(TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notificationid: " + value);
+            return 0;
+        }
+    }
+
     private void sendNotification(Bundle data)
     {
+        int notificationId = getNotificationId(data);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
         Bitmap remote_picture = null;
@@ -73,8 +94,9 @@
         // An empty or missing targeturl opens the app; otherwise the tap views that URL.
         if(TextUtils.isEmpty(data.getString("targeturl")))
         {
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification id doubles
+            // as the request code so notifications in different slots do not share one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
@@ -94,8 +116,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Id 0 in both branches, so each new message replaces the one before.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Same id in both branches, so a new message replaces the one before only when it
+            // carries the same notificationid (0 when none is given).
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         }
         else
         {
@@ -122,12 +145,12 @@
             resultIntent.setData(Uri.parse(data.getString("targeturl")));
 
             // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent rather
-            // than keeping the old ones.
-            PendingIntent pending = PendingIntent.getActivity(this, 0,
+            // than keeping the old ones; matching is per request code, which is the notification id.
+            PendingIntent pending = PendingIntent.getActivity(this, notificationId,
                     resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pending);
 
-            mNotificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            mNotificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
         }
 
